The category screen handles refreshes and failures badly. A pull-to-refresh empties the lower list before the request goes out. If the response then fails, has no data, or the request cannot be made, the user sees a blank list with no empty background. Overlapping requests can overwrite newer content with older content, and an older request ending stops the spinner of a newer one. The first load shows no progress at all. The title passed in from the home screen is read but never shown. The screen should keep what it shows until a newer response replaces it, and should show an honest empty state.

Today the screen is filled by one request. Its callback does everything inside one deeply nested onSuccess: it sets the header icon, name and hint, fills the four-column grid from list_data, and fills the lower list from list_data2. onRefresh clears the lower adapter and notifies it before calling loadData. The callback then depends on that clearing. Its closing comment says both adapters are notified "so a list emptied by onRefresh is redrawn". When list_data2 is empty, the else branch shows the empty background but does not clear the adapter, because it expects onRefresh to have done so.

That design fails on every path that does not reach the success branch. Suppose a user pulls to refresh and the server answers with a failed state. The list was already cleared, so the toast appears over an empty list, and the empty background stays hidden because only the success path touches emptyView. The same happens when the response is null or when data.getData() is null. In all three cases the callback touches neither the list nor emptyView, and the screen is left worse than before the pull. Clearing up front also means the list goes blank for the whole time the request runs, even when the request succeeds.

There is also no notion of which request is current. loadData is public, and an outside caller such as a test can call it with another id, for example loadData("999"), while the initial load for "302" is still running. Whichever response arrives last wins, so the older "302" content can overwrite the "999" content. A milder case comes up with a single id. If the user pulls while the initial load is still in flight, the first request's onAfter calls hideRefreshing and stops the spinner while the second request is still running.

The first load shows no progress indicator at all. onBefore only calls super. The spinner appears only when the user pulls, so on entry the header and list sit empty with nothing to say that work is in progress.

Finally, initViews reads a title from the arguments, and newInstance writes it; the home screen passes the tapped item's title. Nothing ever reads it. The header name view stays empty until the response arrives, and if the response has no title it stays empty for good. That is a real gap: we already know the category name the user tapped.

My plan is to keep the current content until a response replaces it, and to make every response path leave a consistent screen. onRefresh will only call loadData, with no clearing. Clearing moves into the places that bind data. The lower list is cleared and refilled when list_data2 has items. It is cleared and shown with the empty background when list_data2 is empty. The grid gets the same treatment, cleared whether it is shown or hidden, so a hidden grid no longer holds stale items. On failure paths nothing is cleared. Instead the empty background is shown exactly when the lower adapter has no items, using getItemCount, which every RecyclerView adapter has. A failed refresh over existing content therefore keeps that content and only shows the toast. A failed first load shows the empty background instead of nothing.

For ordering I will use a plain integer counter in the fragment. Each loadData call takes the next number and captures it in its callback. onSuccess drops any response whose number is no longer the latest, and onAfter only stops the spinner if its request is the latest. I prefer this to cancelling requests because the view model's getMarketData offers no cancel handle that I know of, and guessing at one would be worse. I also prefer it to comparing the market_data_id, because two requests for the same id can still overlap and stop each other's spinner. showSuccess in onAfter stays unconditional, since calling it again is harmless and it was already called in initViews.

For progress, onBefore starts the SwipeRefreshLayout spinner if the request is still the latest and the spinner is not already running. A new helper next to hideRefreshing does this with the same null check. initViews finds swipeRefreshLayout before it calls loadData, so the first load now shows the spinner and onAfter stops it. The early return when mViewModel is null also calls hideRefreshing now. Otherwise a pull with no view model would leave the spinner running forever, because no callback would ever end it.

For the title, initHeadView runs after the arguments are read, so it can put the passed title into topNameView straight away. When the response arrives, the name comes from the response title if StringUtils reports it non-empty. Otherwise it falls back to the passed title, and otherwise to "". The hint and icon behave as before.

To keep this readable I will split the body of onSuccess into small private methods. One handles the response as a whole, with early returns for null, failed state and missing data. The others bind the header, the grid and the list, and one shows the empty background when nothing is listed. All of them take the MoYuInfo as received and reach into getData() the same way the current code does, so I do not need to name the inner data type. loadData(String) keeps its signature and its early return, so callers such as the test's loadData("999") compile unchanged. The params map is untouched, so the request sent to the server stays the same.

Some comments have to change. The class comment says pulling "clears the list". The onRefresh comment says the lower list is cleared first. The comment on the grid says its adapter is not cleared. The comment about a list "emptied by onRefresh" refers to behaviour that will be gone. I will rewrite each of these to match, and add short notes on the title field and the counter.

Two worked examples. First, take newInstance("302", "益智") with a response in OK state where title is empty, title2 is "x", list_data has four items and list_data2 has ten. Today the header name reads "" both before and after the response. After the change it reads "益智" from the moment the header is built and stays so. The grid and list fill as before. Second, after those ten items are shown, the user pulls and the server answers with isStateOK false and msg "busy". Today the list is cleared before the request, the toast reads "busy", and the screen below the header is blank with emptyView hidden. After the change the ten items stay, the toast still reads "busy", emptyView stays gone because the adapter holds ten items, and the spinner stops.

Edge cases: a response in OK state with an empty list_data2 after content was shown now clears the old items. Today the old items remain under a visible empty background, which contradicts itself. If the grid's list_data is empty, the grid is hidden and now also cleared. A stale response is fully ignored, including its toast. That is intended, since the user has already asked for something newer.

A test should pin down several things. The name view shows the passed title before any response. A failed response after a successful one keeps the list count and the toast. A null data object on the first load makes the empty view visible. A response for an older loadData call arriving after a newer one leaves the newer content in place, and the spinner stays running until the newest request ends.

@@ -3,8 +3,9 @@
  * through the Bundle built by newInstance. One response fills three places: the header's icon,
  * name and hint from the data object, a four-column header grid from list_data, and the vertical
  * list below from list_data2. initViews reads the arguments, builds the header through
- * initHeadView and then calls loadData. Pulling the SwipeRefreshLayout clears the list and calls
- * loadData again, which refreshes the header and grid as well. Tapping a header grid item opens
+ * initHeadView and then calls loadData. Pulling the SwipeRefreshLayout calls loadData again, which
+ * refreshes the header and grid as well; what is shown stays until a newer response replaces it,
+ * and only the newest request may change the screen. Tapping a header grid item opens
  * MoyuBiZiDetailFragment, tapping a list item opens that item's redirect in BrowserActivity, and
  * the back button pops this fragment.
  */
@@ -53,6 +54,10 @@
      * when the fragment has no arguments.
      */
     private String marketDataId;
+    /**
+     * The category name handed in by the caller. The header name shows it until the response
+     * arrives, and keeps it when the response brings no title of its own.
+     */
     private String title;
     private SwipeRefreshLayout swipeRefreshLayout;
     private XRecyclerView recyclerView;
@@ -76,6 +81,12 @@
     private TextView topNameView;
     private TextView topHintView;
     private ImageView topIcon;
+
+    /**
+     * Counts loadData calls. Each request remembers its own number, and a callback whose number is
+     * no longer the latest leaves the screen and the spinner alone.
+     */
+    private int loadSequence;
 
     @Override
     public Object getToolbarTitle() {
@@ -162,6 +173,8 @@
         topIcon = headView.findViewById(R.id.iv_top_icon);
         topNameView = headView.findViewById(R.id.tv_top_name);
         topHintView = headView.findViewById(R.id.tv_top_hint);
+        // The arguments are read before this runs, so the passed title can show at once.
+        topNameView.setText(headerName(null));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 4);
         topRecyclerView.setLayoutManager(gridLayoutManager);
         topAdapter = new BaseRecyclerAdapter.Builder<>()
@@ -183,12 +196,10 @@
     }
 
     /**
-     * Only the lower list is cleared before reloading; the header grid keeps its items until the
-     * response replaces them.
+     * Nothing is cleared before reloading; the header, grid and list keep their items until the
+     * response replaces them, so a failed refresh leaves the screen as it was.
      */
     private void onRefresh() {
-        adapter.clear();
-        adapter.notifyDataSetChanged();
         loadData(marketDataId);
     }
 
@@ -198,6 +209,15 @@
     private void onListItemClick(View view, int position, Object data) {
         if (data instanceof MoYuInfo.DefInfo) {
        BrowserActivity.start(requireActivity(), ((MoYuInfo.DefInfo) data).getRedirect(),false);
+        }
+    }
+
+    // 显示加载中
+    private void showRefreshing() {
+        if (swipeRefreshLayout != null) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -225,12 +245,16 @@
 
     /**
      * Fetches one market-data entry and spreads it over the header, the top grid and the list. It
-     * returns without a request when no view model is attached.
+     * returns without a request when no view model is attached. Only the newest request may change
+     * the screen; an older one that ends later is ignored.
      */
     public void loadData(String marketDataId) {
         if (mViewModel == null) {
+            // No request will end, so nothing else would stop a spinner the pull gesture started.
+            hideRefreshing();
             return;
         }
+        final int sequence = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         params.put("api", "market_data_appapi");
         params.put("market_data_id", marketDataId);
@@ -238,70 +262,115 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                // The first load shows the same spinner as a pull, so the screen does not sit
+                // blank without a sign of work.
+                if (sequence == loadSequence) {
+                    showRefreshing();
+                }
             }
 
             @Override
             public void onAfter() {
-                // Runs once the request ends and stops the spinner that onRefresh left running.
+                // Runs once the request ends and stops the spinner, unless a newer request is
+                // still running and owns it.
                 super.onAfter();
                 showSuccess();
-                hideRefreshing();
+                if (sequence == loadSequence) {
+                    hideRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(MoYuInfo data) {
-                // A null response is ignored, and a failed state shows msg as an error toast; in
-                // both cases the header, grid and list keep what they had.
-                if (data != null) {
-                    if (data.isStateOK()) {
-                        if (data.getData() != null) {
-                            // Each header view is checked before use, because this code runs later
-                            // from a request callback.
-                            if (topIcon != null){
-                                ImageLoader.load(requireActivity(),data.getData().getPic(),topIcon);
-                            }
-                            if (topNameView != null){
-                                // When StringUtils reports a title empty, the view gets an empty
-                                // string instead of the raw value.
-                                topNameView.setText(StringUtils.isEmpty(data.getData().getTitle()) ? "" : data.getData().getTitle());
-                            }
-                            if (topHintView != null){
-                                topHintView.setText(StringUtils.isEmpty(data.getData().getTitle2()) ? "" : data.getData().getTitle2());
-                            }
-
-                            // list_data drives the header grid. With no items the grid is hidden,
-                            // but its adapter is not cleared here.
-                            if (data.getData().getMarketjson() != null && data.getData().getMarketjson().getList_data() != null && !data.getData().getMarketjson().getList_data().isEmpty()) {
-                                topAdapter.clear();
-                                topRecyclerView.setVisibility(View.VISIBLE);
-                                topAdapter.addAll(data.getData().getMarketjson().getList_data());
-                            } else {
-                                topRecyclerView.setVisibility(View.GONE);
-                            }
-
-                            // list_data2 drives the lower list and replaces earlier items; with no
-                            // items, the empty background appears.
-                            if (data.getData().getMarketjson() != null && data.getData().getMarketjson().getList_data2() != null && !data.getData().getMarketjson().getList_data2().isEmpty()) {
-                                adapter.clear();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                adapter.addAll(data.getData().getMarketjson().getList_data2());
-                            } else {
-                                // The list stays: it holds the header.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            // Both adapters are notified whichever branch ran, so a list emptied
-                            // by onRefresh is redrawn.
-                            topAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.showError(data.getMsg());
-                    }
+                if (sequence != loadSequence) {
+                    return;
                 }
+                applyResponse(data);
             }
         });
 
     }
+
+    /**
+     * A null response, a failed state or a missing data object keeps what is shown; a failed
+     * state also shows msg as an error toast. When the list then holds nothing, the empty
+     * background appears so the screen never sits blank.
+     */
+    private void applyResponse(MoYuInfo data) {
+        if (data == null) {
+            showEmptyIfNothingListed();
+            return;
+        }
+        if (!data.isStateOK()) {
+            ToastUtils.showError(data.getMsg());
+            showEmptyIfNothingListed();
+            return;
+        }
+        if (data.getData() == null) {
+            showEmptyIfNothingListed();
+            return;
+        }
+        bindHeader(data);
+        bindTopGrid(data);
+        bindList(data);
+    }
+
+    private void bindHeader(MoYuInfo data) {
+        // Each header view is checked before use, because this code runs later from a request
+        // callback.
+        if (topIcon != null) {
+            ImageLoader.load(requireActivity(), data.getData().getPic(), topIcon);
+        }
+        if (topNameView != null) {
+            topNameView.setText(headerName(data.getData().getTitle()));
+        }
+        if (topHintView != null) {
+            topHintView.setText(StringUtils.isEmpty(data.getData().getTitle2()) ? "" : data.getData().getTitle2());
+        }
+    }
+
+    /**
+     * The response's title wins; when StringUtils reports it empty, the title passed in is used,
+     * and when that is empty too the view gets an empty string.
+     */
+    private String headerName(String responseTitle) {
+        if (!StringUtils.isEmpty(responseTitle)) {
+            return responseTitle;
+        }
+        return StringUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * list_data drives the header grid and replaces earlier items. With no items the grid is
+     * cleared and hidden.
+     */
+    private void bindTopGrid(MoYuInfo data) {
+        topAdapter.clear();
+        if (data.getData().getMarketjson() != null && data.getData().getMarketjson().getList_data() != null && !data.getData().getMarketjson().getList_data().isEmpty()) {
+            topRecyclerView.setVisibility(View.VISIBLE);
+            topAdapter.addAll(data.getData().getMarketjson().getList_data());
+        } else {
+            topRecyclerView.setVisibility(View.GONE);
+        }
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * list_data2 drives the lower list and replaces earlier items; with no items the list is
+     * cleared and the empty background appears.
+     */
+    private void bindList(MoYuInfo data) {
+        adapter.clear();
+        if (data.getData().getMarketjson() != null && data.getData().getMarketjson().getList_data2() != null && !data.getData().getMarketjson().getList_data2().isEmpty()) {
+            adapter.addAll(data.getData().getMarketjson().getList_data2());
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyIfNothingListed();
+    }
+
+    private void showEmptyIfNothingListed() {
+        // The list stays visible: it holds the header.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
